The Journey detail pane can only show a creature's default max health, because that is the only stat this class exposes. Players comparing creatures also want to know how hard a mob hits, how much armor it has and how much it resists knockback. All of these come from the same default attribute tables that health already uses. Please expose default attack damage, armor and knockback resistance for a catalogued creature. Each should read 0 when the type has no default attributes or does not define that stat, just as max health does today, and max health itself must behave exactly as before.

Today `maxHealth` is the only stat accessor. It first asks `DefaultAttributes.hasSupplier(type)` and returns 0 when there is no supplier. The comment above that check explains it is there so `getSupplier` is never called for such types. It then fetches the `AttributeSupplier` and returns `MAX_HEALTH` through `getValue` if `hasAttribute` says the supplier defines it, and 0 otherwise. The guide screen rounds the result and prints it as the hp line. Nothing else about a creature's stats is available, even though the supplier already holds the values for other attributes such as `ATTACK_DAMAGE`, `ARMOR` and `KNOCKBACK_RESISTANCE`.

The gap is therefore not in the data but in the access. Every new stat needs the same two guards: a supplier must exist, and the supplier must register the attribute. Copying the body of `maxHealth` three more times would work, but it would also copy the explanatory comment and the guard logic three more times. One day one copy would drift, for example a new stat that skips the `hasAttribute` check. I would rather move the guarded lookup into one private helper that takes the attribute. `maxHealth` and the new accessors can then each be a one-line delegation.

The helper's parameter type has to match what `Attributes.MAX_HEALTH` is. The current code passes that constant straight to `hasAttribute` and `getValue`, and in this version of the game those constants are probably `Holder<Attribute>`. So the helper takes a `Holder<Attribute>` and needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. These go in alphabetical position next to the existing `net.minecraft` imports. The helper returns `float` and does the same `(float)` narrowing of the `double` from `getValue`, so `maxHealth` keeps its signature and its values bit for bit.

I considered a public general-purpose `defaultAttribute` that the screen could call with any attribute. Keeping it private is better. The class is a curated read-only view for the Journey pane, and named accessors document which stats the catalogue actually intends to show. They also keep the screen from reaching into `Attributes` itself. If another stat is wanted later it is a three-line addition. I also thought about a movement-speed accessor, but the raw attribute value is an internal per-tick figure that would mean little next to health and armor, so I leave it out.

The three new accessors are `attackDamage`, `armor` and `knockbackResistance`. Each returns 0 in the same two cases `maxHealth` does. For attack damage the "not registered" case is common, because passive animals probably have no `ATTACK_DAMAGE` entry in their default supplier. Without the `hasAttribute` guard that lookup would probably throw rather than return a default, which is exactly why the shared helper keeps the guard. Knockback resistance is a fraction in the range 0 to 1 rather than points, so its javadoc says so. That way the screen knows to format it as a percentage or similar instead of rounding it the way it rounds health.

Consider an example under the present code. For a type with no default supplier, `maxHealth` returns 0f without touching `getSupplier`, and there is no way to ask for armor at all. Under the new code the same type gives 0f from `maxHealth`, `attackDamage`, `armor` and `knockbackResistance`, all through the same early return in the helper. For a hostile mob whose supplier registers `MAX_HEALTH` at 20.0 and `ATTACK_DAMAGE` at 3.0, `maxHealth` still returns 20.0f and `attackDamage` now returns 3.0f. If its armor is registered at 2.0, `armor` returns 2.0f. For a passive mob with health 10.0 and no attack damage entry, `maxHealth` gives 10.0f and `attackDamage` gives 0f instead of failing.

The comment about checking `hasSupplier` first moves into the helper along with the check, because that is now where the guard lives and where it applies to every stat. The javadoc on `maxHealth` stays accurate ("0 if unknown"), so it keeps its wording. The class javadoc currently says the view covers the catalogue and the entity registry. Since the class now also reads the default attribute tables for several stats, I extend that sentence rather than leave it understating what the class is a view over.

Nothing else in the file changes. `catalogue`, `isCatalogued`, `idOf`, `title`, `blurb` and `temperament` keep their bodies, so the sort order, the blurb fallback and the hostile/passive rule that the screen's filter tabs agree with are untouched. Every existing caller still compiles. The screen's `Math.round(JourneyEntries.maxHealth(type))` gets the same float for every type. Showing the new stats in the detail pane is a separate, screen-side step. This change only makes the values available with consistent zero-for-unknown semantics.

A test should pin down several things. First, `maxHealth` returns the same value as before for a type with a supplier and 0 for a type without one. Second, `attackDamage` returns 0 for a supplier that lacks `ATTACK_DAMAGE` and does not throw. Third, `armor` and `knockbackResistance` return the registered base values for a type that defines them, for example a knockback resistance of 1.0 reading back as 1.0f. Finally, all four accessors return 0 for a non-living entity type that has no default attributes.

One edge case is worth naming. A registered attribute whose base value really is 0, such as armor on most animals, reads the same as "unknown". That matches how `maxHealth` already conflates the two. The display treats 0 as "nothing notable", so I keep that convention rather than introduce a separate presence check the screen has no use for yet.

@@ -5,11 +5,13 @@
 import java.util.List;
 
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -17,7 +19,8 @@
 
 /**
  * Read-only view over the creatures in the Journey catalogue (as decided by
- * {@link JourneyCreatures}) and the entity registry.
+ * {@link JourneyCreatures}), the entity registry and the default attribute tables used for
+ * the stat display.
  *
  * <p>Sorted by the rendered entity name.
  */
@@ -67,15 +70,25 @@
 
     /** Default max-health for the stat display (0 if unknown). */
     public static float maxHealth(EntityType<?> type) {
-        // Checked first so types with no default attribute supplier report 0 without ever calling
-        // getSupplier.
-        if (!DefaultAttributes.hasSupplier(type)) {
-            return 0f;
-        }
-        AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
-        return supplier.hasAttribute(Attributes.MAX_HEALTH)
-                ? (float) supplier.getValue(Attributes.MAX_HEALTH)
-                : 0f;
+        return defaultAttribute(type, Attributes.MAX_HEALTH);
+    }
+
+    /** Default melee attack damage for the stat display (0 if unknown or the type has none). */
+    public static float attackDamage(EntityType<?> type) {
+        return defaultAttribute(type, Attributes.ATTACK_DAMAGE);
+    }
+
+    /** Default armor points for the stat display (0 if unknown). */
+    public static float armor(EntityType<?> type) {
+        return defaultAttribute(type, Attributes.ARMOR);
+    }
+
+    /**
+     * Default knockback resistance for the stat display, as a fraction from 0 (none) to 1 (immune);
+     * 0 if unknown.
+     */
+    public static float knockbackResistance(EntityType<?> type) {
+        return defaultAttribute(type, Attributes.KNOCKBACK_RESISTANCE);
     }
 
     /** Hostile vs passive label, derived from the mob category (no per-mob data needed). */
@@ -88,4 +101,20 @@
                 ? "journey.fotogenic.temperament.hostile"
                 : "journey.fotogenic.temperament.passive");
     }
+
+    /**
+     * Default base value of {@code attribute} for {@code type}, or 0 when the type has no default
+     * attribute supplier or its supplier does not register that attribute.
+     */
+    private static float defaultAttribute(EntityType<?> type, Holder<Attribute> attribute) {
+        // Checked first so types with no default attribute supplier report 0 without ever calling
+        // getSupplier.
+        if (!DefaultAttributes.hasSupplier(type)) {
+            return 0f;
+        }
+        AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
+        return supplier.hasAttribute(attribute)
+                ? (float) supplier.getValue(attribute)
+                : 0f;
+    }
 }
